The two scenarios that check out over the network and print how long it took never clear the target directory. Once a working copy is left there, a repeat run measures little more than a refresh, so its figure cannot be compared with a first run. The import scenario does clear its directories, but carries on when that fails. Every timed checkout should begin with an empty target, discarding whatever an earlier run left, and the printed time should still cover only the checkout. If leftovers cannot be removed, the scenario should print the error and stop.

The printed line "Checkout Operation Took" is the only measurement the two network scenarios give, so the number has to mean the same thing on every run. At present it does not. Both obtain a client for wcPath, take the start time, call checkout and print the difference, and nothing beforehand looks at what is already in that directory. The first run fills it, and the second finds it full.

Subversion treats a checkout into an existing working copy of the same URL much like an update: it transfers what has changed and leaves the rest. If the directory holds a working copy of some other repository, the checkout is most likely refused instead. How the client class behind session.getClient passes either case on still has to be checked, but neither is a full checkout, and the first is the worse one because it prints a plausible, small number under the same label.

Take the scenario with wcPath "/Users/dev/SVN/SVN_WC2/". With that directory absent, the present lines time a full transfer. Repeat the checkout against an unchanged repository and they time a pass over files that are already there, with nothing in the output to tell the two apart. With the new lines, the second pass finds that the directory exists, deletes it, and only then asks for the client and starts the clock, so both passes time the same work.

The import scenario has a different form of the same weakness. It deletes repoFile and wcFile up front, but the catch for IOException only prints the trace and falls through to "Creating repository". Suppose wcFile holds one file that cannot be removed. Today the trace appears, the run goes on, and a timing may still be printed for a checkout into a partly deleted directory. With a return after the trace, the run ends there and no figure is produced. The same applies when the repository directory is what refuses to go, where an import into leftovers would be just as misleading. The comment above that block describes the old fall-through, so it has to change as well.

For the two network scenarios I put the clearing and the timing together in one private helper, rather than pasting an exists check and a deleteDirectory call into each. Their measuring code is the same apart from a comment and a blank line, and the fault is precisely that a step belonging to the measurement is absent from both. Keeping the steps in one method makes it hard to time a checkout without clearing first. The import scenario keeps its own block, because it clears the repository along with the working copy before anything is created; once a failed delete stops it, its checkout already starts clean.

Order inside the helper matters. The delete comes before getClient, in case the client reads the directory when it is built, and before the start time, so that removing a large old tree is not charged to the checkout. The label and the millisecond arithmetic stay as they are, which keeps the output in its present form.

The helper declares IOException as well as VersionControlException, so both callers need a second catch. It prints the stack trace like the one beside it, and I place it after the VersionControlException catch. A failed delete therefore leaves the helper before checkout is called, and no timing line appears. The cost is that local modifications in those two directories are lost on each run. For a driver that uses them only as checkout targets I think that is right, but it is a visible change and the helper's comment says that the directory is deleted.

A check should pin down three things: a stray file placed in the target beforehand is gone after the scenario; a target that does not exist yet still checks out normally; and a target that cannot be deleted gives a stack trace and no "Checkout Operation Took" line. For the import scenario, a failed delete should also mean that "Creating repository" is never printed.

@@ -119,17 +119,12 @@
             String wcPath = "/Users/dev/SVN/SVN_WC2/";
             VCRepositoryInfo info = new VCRepositoryInfo(repositoryPath, "", "");
             VCClientSession session = new SVNClientSessionImpl(info);
-            VersionControlClient client = session.getClient(wcPath);
-            // The elapsed time printed below is wall-clock milliseconds and covers only the
-            // checkout call.
-            long start = System.currentTimeMillis();
-
-            client.checkout();
-            long end = System.currentTimeMillis();
-            System.out.println("Checkout Operation Took = " + (end - start));
+            timeFreshCheckout(session, wcPath);
 
         } catch (VersionControlException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -146,12 +141,10 @@
             VCRepositoryInfo info = new VCRepositoryInfo(repositoryPath, "", "");
             VCClientSession session = new SVNClientSessionImpl(info);
 
-            VersionControlClient client = session.getClient(wcPath);
-            long start = System.currentTimeMillis();
-            client.checkout();
-            long end = System.currentTimeMillis();
-            System.out.println("Checkout Operation Took = " + (end - start));
+            timeFreshCheckout(session, wcPath);
         } catch (VersionControlException e2) {
+            e2.printStackTrace();
+        } catch (IOException e2) {
             e2.printStackTrace();
         }
     }
@@ -163,7 +156,8 @@
         File repoFile = new File(repositoryPath);
         File wcFile = new File(wcPath);
 
-        // A failed delete is only printed, and the run goes on with whatever is still on disk.
+        // Both directories have to be gone before anything is timed. Leftovers would distort the
+        // import and the checkout, so a failed delete is printed and ends the scenario.
         try {
             if (repoFile.exists()) {
                 FileUtils.deleteDirectory(repoFile);
@@ -174,6 +168,7 @@
         } catch (IOException e1) {
 
             e1.printStackTrace();
+            return;
         }
 
         System.out.println("Creating repository");
@@ -353,6 +348,27 @@
         }
     }
 
+    /**
+     * Deletes the directory at wcPath if it exists, then checks out into it and prints the time
+     * taken. A checkout over an old working copy would only refresh it, so its time would say
+     * nothing about a full checkout. If the delete fails, nothing is checked out.
+     */
+    private static void timeFreshCheckout(VCClientSession session, String wcPath)
+            throws VersionControlException, IOException {
+        File wcFile = new File(wcPath);
+        if (wcFile.exists()) {
+            FileUtils.deleteDirectory(wcFile);
+        }
+
+        VersionControlClient client = session.getClient(wcPath);
+        // The elapsed time printed below is wall-clock milliseconds and covers only the checkout
+        // call, not the delete above.
+        long start = System.currentTimeMillis();
+        client.checkout();
+        long end = System.currentTimeMillis();
+        System.out.println("Checkout Operation Took = " + (end - start));
+    }
+
     private static void log(Object o) {
         System.out.println(o);
     }
